The library's search, settings and hidden-folders tests leave several behaviours unchecked. Nothing shows that search ignores case in both directions, that it matches titles only (not file extensions or folder names), or that an open search drops results when their folder is hidden. Only two settings values are checked, and none survive a restart. Hiding a nested folder is never checked against its parent. The comparator is checked only through one sort, and nothing shows a hidden volume coming back once unhidden. These cases should be pinned down so a regression in any of them fails a test.

The present tests exercise each screen once along a single happy path. The search test types "cat" and " ", then checks that a scan reruns a typed query and that clicking a result plays it. A search that compared case-sensitively would fail on "cat" against "My CAT", but the reverse direction, an upper-case query against a lower-case title, is never typed. Nothing shows whether the search looks at titles or at whole file paths. A search that matched "mp4" or "Movies" would pass every current check, even though the test name says it filters by title.

I add a few more queries to the existing search test, right after the whitespace check. "CAT" and "Dog" must each find one video. "mp4", "Movies" and "zebra" must each give an empty list. An empty query must bring both videos back. With the current two files, "mp4" against titles "My CAT" and "dog" gives nothing, while a path-based search would give both rows. That single query separates the two designs. "Movies" does the same for folder names.

The rerun-on-scan check proves that the open search observes library changes. Hiding a folder is a library change too: the hidden-folders test shows that a search opened after hiding leaves the videos out. It never checks a search that is already open when the folder gets hidden. I add a test with "My CAT" in Movies and "cat toy" in Clips. It types "cat" and expects both rows. It then calls VideoUtils.addHiddenFolder with the Clips path and settles, and expects only "video | My CAT | 01:05" without typing again. After resetAppState and a fresh library, the same query must still give one row. That ties the search to the stored hidden list, not only to in-memory state. The sorted order of the two rows matches the first test: an upper-case 'M' sorts before a lower-case 'c'.

For settings, the current test picks RESUME_MODE_RESET and FINISH_MODE_STOP once and checks them in AppSettings and the live player. RESUME_MODE_ASK, RESUME_MODE_RESUME and FINISH_MODE_CONTINUE are never checked against the player, and no value is checked after a restart. A listener that forwarded only some values, or forgot to write them back, would go unnoticed.

I add a test that builds the same live player the existing settings test builds. It walks through ASK, RESUME, RESET for resume and STOP, CONTINUE for finish, using the existing choose helper. After each pick it checks three places: AppSettings, the player field, and the ListPreference's own value. I order the lists so they end on RESET and CONTINUE. Neither value is the fallback that unknown values map to, so the restart check is not satisfied by defaults alone.

The first pick in each list may equal whatever is stored at start. In that case the preference change may not fire, but AppSettings would already hold that value, so the assertion still holds. After resetAppState and startLibrary, AppSettings must report RESET and CONTINUE.

The unknown-values test proves that bad raw strings fall back to ASK and STOP. It does not prove that good raw strings written the same way are kept. A mapper that always returned the fallback would pass it. So I extend the test to then write "RESUME_MODE_RESET" and "FINISH_MODE_CONTINUE" straight into the default SharedPreferences and expect exactly those back. The raw values differ from the "RESUME" and "CONTINUE" stored just before, so the listener sees a change.

For hidden folders, the existing test hides Clips and checks that nested Clips/Sub/c drops out with it. The opposite direction is not covered: hiding only the nested folder must not take the parent's own files with it. A prefix check done the wrong way round would hide b when Sub is hidden.

I add a test with a in Movies, b in Clips and c in Clips/Sub. It opens the picker and picks the volume, then Clips. It checks that the picker lists exactly "Sub", then picks Sub and confirms. The hidden list must hold the Sub path only. The volume row must read 2, and search must show a and b. Hiding Movies next through the picker must list Sub first and Movies second; the settings test already expects that add order. The count then drops to 1.

Opening the picker takes a button click, a settle and a fragment lookup by tag. Running a whole hide takes that plus a pick per name and the positive button. The existing hidden-folders test already spells these out inline, and the new nested test needs them twice. So I factor them into two helpers next to pick: one returns the DirectoryPickerDialog, and one picks each name in turn and then confirms. The existing test's inline opening switches to the first helper. Its intermediate check, that the volume lists Clips, Clips2 and Movies, stays exactly where it is. I keep the nested test's first hide spelled out step by step so it can check the "Sub" listing between picks. The second hide uses the full helper.

The comparator test sorts one list and checks one equality. A comparator that sorted this particular list right but was not antisymmetric could still pass. I add sign checks in both directions for "/a" against "/B" and "/b" against "/B2". Under plain case-sensitive compareTo, "/a" against "/B" is positive, because 'a' is 97 and 'B' is 66. Under the intended order it must be negative, and the swapped call must be positive. The prefix pair "/b" and "/B2" must be negative one way and positive the other.

The storage-volume test shows that adding the exact primary path hides the volume. It never shows that the volume returns when the path is taken out again. Taking it out again is the natural check of the comment's claim that getStorageVolumes reads the list as it is at call time. I remove the primary path from the same in-place list and expect the volume to be present again.

All new calls use things the file already uses: Device, VideoUtils.addHiddenFolder, resetAppState, rows, ListPreference and PreferenceManager. No new import is needed, because assertTrue, File and Collections are already imported. No existing assertion is dropped or loosened; the only existing lines that change are the picker opening, which now goes through the helper, and the header comment. I rewrite the header comment to name the new coverage, so it no longer describes only the original cases.

@@ -1,11 +1,15 @@
 /*
  * Drives the library's search, settings and hidden-folders screens through their real views, then
  * checks AppSettings, the player fragment and the library list. The helpers open toolbar items,
- * type queries, pick list-preference values, click rows and read row texts through Device,
- * settling after each action so posted work and fragment transactions are done first. The tests
- * cover title search that reruns when new videos are scanned, settings that reach a live player,
- * hidden folders that drop videos from counts and search and survive a restart, unknown stored
- * values falling back to defaults, comparator order and storage volumes without hidden ones.
+ * type queries, pick list-preference values, click rows, hide folders through the directory
+ * picker and read row texts through Device, settling after each action so posted work and
+ * fragment transactions are done first. The tests cover title search that ignores case, leaves
+ * out file extensions and folder names and reruns when new videos are scanned or a folder is
+ * hidden, settings whose every choice reaches a live player and survives a restart, hidden
+ * folders that drop videos from counts and search and survive a restart, including a nested
+ * folder hidden apart from its parent, unknown stored values falling back to defaults while known
+ * ones are kept, comparator order in both directions and storage volumes without hidden ones that
+ * come back once unhidden.
  */
 package app;
 
@@ -123,6 +127,23 @@
         settle();
     }
 
+    /** Opens the directory picker from the hidden-folders screen's action button. */
+    DirectoryPickerDialog openPicker(HiddenFoldersActivity hidden) {
+        hidden.findViewById(R.id.fragment_hidden_folders_floating_action_button).performClick();
+        settle();
+        return (DirectoryPickerDialog) hidden.getSupportFragmentManager()
+                .findFragmentByTag("FRAGMENT_DIRECTORIES_DIALOG");
+    }
+
+    /** Hides a folder through the picker: opens each name in turn, then confirms the open one. */
+    void hideThroughPicker(HiddenFoldersActivity hidden, String... names) {
+        DirectoryPickerDialog picker = openPicker(hidden);
+        RecyclerView folders = picker.dialog.findViewById(R.id.fragment_directories_recycler_view);
+        for (String name : names) pick(folders, name);
+        picker.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     @Test
     public void searchFiltersByTitleRerunsOnChangeAndPlays() throws Exception {
         scan(video("Movies/My CAT.mp4", 65000), video("Clips/dog.mp4", 5000));
@@ -132,6 +153,15 @@
         assertEquals(all, sorted(search.getView()));
         assertEquals(Arrays.asList("video | My CAT | 01:05"), type(search, "cat"));
         assertEquals(all, type(search, "  "));
+        // Matching ignores case in both directions and looks at titles only: "CAT" finds "My CAT",
+        // while the extension and the folder name, which are in no title, find nothing.
+        assertEquals(Arrays.asList("video | My CAT | 01:05"), type(search, "CAT"));
+        assertEquals(Arrays.asList("video | dog | 00:05"), type(search, "Dog"));
+        assertEquals(Collections.emptyList(), type(search, "mp4"));
+        assertEquals(Collections.emptyList(), type(search, "Movies"));
+        assertEquals(Collections.emptyList(), type(search, "zebra"));
+        // Clearing the query brings every video back.
+        assertEquals(all, type(search, ""));
 
         // The query "Cat" stays typed while a new file is scanned; "cat toy" must appear without
         // typing again, which proves the search reruns when the library changes.
@@ -154,6 +184,27 @@
     }
 
     @Test
+    public void searchRerunsWhenFolderIsHidden() throws Exception {
+        File clips = video("Clips/cat toy.mp4", 3000).getParentFile();
+        scan(video("Movies/My CAT.mp4", 65000), new File(clips, "cat toy.mp4"));
+        MainActivity activity = startLibrary();
+        Fragment search = open(activity, R.id.search, "FRAGMENT_SEARCH");
+        assertEquals(Arrays.asList("video | My CAT | 01:05", "video | cat toy | 00:03"), type(search, "cat"));
+
+        // The query stays typed while Clips is hidden; its video must leave the results without
+        // typing again, as a scanned file joins them.
+        VideoUtils.addHiddenFolder(activity, clips.getAbsolutePath());
+        settle();
+        assertEquals(Arrays.asList("video | My CAT | 01:05"), sorted(search.getView()));
+
+        // After a restart the same query still leaves the hidden folder's video out.
+        resetAppState();
+        activity = startLibrary();
+        search = open(activity, R.id.search, "FRAGMENT_SEARCH");
+        assertEquals(Arrays.asList("video | My CAT | 01:05"), type(search, "cat"));
+    }
+
+    @Test
     public void settingsReachPlayerAndOpenHiddenFolders() throws Exception {
         scan(video("Movies/a.mp4", 65000));
         MainActivity activity = startLibrary();
@@ -189,6 +240,40 @@
     }
 
     @Test
+    public void everyListChoiceReachesPlayerAndSurvivesRestart() throws Exception {
+        scan(video("Movies/a.mp4", 65000));
+        MainActivity activity = startLibrary();
+        VideoUtils.playList(activity, AppSettings.getInstance().allVideos.getValue(), 0);
+        VideoPlayerFragment player = (VideoPlayerFragment) Robolectric.buildActivity(PlayerActivity.class)
+                .setup().get().getSupportFragmentManager().findFragmentByTag("FRAGMENT_PLAYER");
+        settle();
+        SettingsFragment settings = (SettingsFragment) open(activity, R.id.settings, "FRAGMENT_SETTINGS");
+        ListPreference resume = settings.findPreference("SHARED_PREFERENCE_RESUME_MODE");
+        ListPreference finish = settings.findPreference("SHARED_PREFERENCE_FINISH_MODE");
+
+        // Each choice is picked in turn and checked in the stored setting, the live player and
+        // the list's own value. The lists end on RESET and CONTINUE, which differ from the
+        // fallbacks, so the restart check below cannot pass on defaults alone.
+        for (String mode : Arrays.asList("RESUME_MODE_ASK", "RESUME_MODE_RESUME", "RESUME_MODE_RESET")) {
+            choose(settings, "SHARED_PREFERENCE_RESUME_MODE", mode);
+            assertEquals(mode, AppSettings.getInstance().resumeMode.getValue());
+            assertEquals(mode, player.resumeMode);
+            assertEquals(mode, resume.getValue());
+        }
+        for (String mode : Arrays.asList("FINISH_MODE_STOP", "FINISH_MODE_CONTINUE")) {
+            choose(settings, "SHARED_PREFERENCE_FINISH_MODE", mode);
+            assertEquals(mode, AppSettings.getInstance().finishMode.getValue());
+            assertEquals(mode, player.finishMode);
+            assertEquals(mode, finish.getValue());
+        }
+
+        resetAppState();
+        startLibrary();
+        assertEquals("RESUME_MODE_RESET", AppSettings.getInstance().resumeMode.getValue());
+        assertEquals("FINISH_MODE_CONTINUE", AppSettings.getInstance().finishMode.getValue());
+    }
+
+    @Test
     public void hiddenFoldersAddRemoveAndSurviveRestart() throws Exception {
         // video() returns the created file, and its parent is the Clips folder that gets hidden
         // later; Clips/Sub/c.mp4 is nested under it and Clips2 only shares its name prefix.
@@ -200,10 +285,7 @@
         SettingsFragment settings = (SettingsFragment) open(activity, R.id.settings, "FRAGMENT_SETTINGS");
         HiddenFoldersActivity hidden = startHiddenFolders(clickHiddenFolders(activity, settings));
 
-        hidden.findViewById(R.id.fragment_hidden_folders_floating_action_button).performClick();
-        settle();
-        DirectoryPickerDialog picker = (DirectoryPickerDialog) hidden.getSupportFragmentManager()
-                .findFragmentByTag("FRAGMENT_DIRECTORIES_DIALOG");
+        DirectoryPickerDialog picker = openPicker(hidden);
         RecyclerView folders = picker.dialog.findViewById(R.id.fragment_directories_recycler_view);
         // The picker first lists storage volumes; picking the volume shows its top folders sorted
         // by name.
@@ -238,6 +320,43 @@
         assertEquals(Collections.emptyList(), texts(hiddenRoot, R.id.view_holder_hidden_folder_text_view));
         assertEquals(Arrays.asList("folder | " + volume + " | 4"), rows(activity));
         assertEquals(4, sorted(open(activity, R.id.search, "FRAGMENT_SEARCH").getView()).size());
+    }
+
+    @Test
+    public void hidingNestedFolderKeepsItsParentVisible() throws Exception {
+        // Sub is nested under Clips; hiding Sub alone must leave b, which sits directly in Clips.
+        File movies = video("Movies/a.mp4", 65000).getParentFile();
+        File clips = video("Clips/b.mp4", 5000).getParentFile();
+        File sub = video("Clips/Sub/c.mp4", 3000).getParentFile();
+        scan(new File(movies, "a.mp4"), new File(clips, "b.mp4"), new File(sub, "c.mp4"));
+        MainActivity activity = startLibrary();
+        String volume = Device.externalStorage().getName();
+        SettingsFragment settings = (SettingsFragment) open(activity, R.id.settings, "FRAGMENT_SETTINGS");
+        HiddenFoldersActivity hidden = startHiddenFolders(clickHiddenFolders(activity, settings));
+        View hiddenRoot = hidden.getWindow().getDecorView();
+
+        // Opening Clips in the picker lists its one subfolder, which can be opened in turn.
+        DirectoryPickerDialog picker = openPicker(hidden);
+        RecyclerView folders = picker.dialog.findViewById(R.id.fragment_directories_recycler_view);
+        pick(folders, volume);
+        pick(folders, "Clips");
+        assertEquals(Arrays.asList("Sub"), texts(folders, R.id.view_holder_directory_text_view));
+        pick(folders, "Sub");
+        picker.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(Arrays.asList(sub.getAbsolutePath()), texts(hiddenRoot, R.id.view_holder_hidden_folder_text_view));
+        // Only c drops out, so the volume counts 2 (a and b) and search shows both.
+        assertEquals(Arrays.asList("folder | " + volume + " | 2"), rows(activity));
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("video | a | 01:05", "video | b | 00:05"),
+                sorted(open(activity, R.id.search, "FRAGMENT_SEARCH").getView()));
+        activity.onBackPressed();
+
+        // A second folder hidden through the picker is listed after the first, and a drops out.
+        hideThroughPicker(hidden, volume, "Movies");
+        assertEquals(Arrays.asList(sub.getAbsolutePath(), movies.getAbsolutePath()),
+                texts(hiddenRoot, R.id.view_holder_hidden_folder_text_view));
+        assertEquals(Arrays.asList("folder | " + volume + " | 1"), rows(activity));
     }
 
     @Test
@@ -256,6 +375,14 @@
         settle();
         assertEquals("RESUME_MODE_ASK", AppSettings.getInstance().resumeMode.getValue());
         assertEquals("FINISH_MODE_STOP", AppSettings.getInstance().finishMode.getValue());
+        // Known raw values written the same way are kept as they are, so the fallback applies only
+        // to values outside the list's choices.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("SHARED_PREFERENCE_RESUME_MODE", "RESUME_MODE_RESET")
+                .putString("SHARED_PREFERENCE_FINISH_MODE", "FINISH_MODE_CONTINUE").commit();
+        settle();
+        assertEquals("RESUME_MODE_RESET", AppSettings.getInstance().resumeMode.getValue());
+        assertEquals("FINISH_MODE_CONTINUE", AppSettings.getInstance().finishMode.getValue());
     }
 
     @Test
@@ -266,6 +393,13 @@
         Collections.sort(paths, new CaseInsensitiveComparator());
         assertEquals(Arrays.asList("/a", "/b", "/B2", "/C"), paths);
         assertEquals(0, new CaseInsensitiveComparator().compare("/Abc", "/aBC"));
+        // The order holds both ways: swapping the arguments flips the sign, and "/a" sorts before
+        // "/B" even though a plain case-sensitive compare puts it after.
+        CaseInsensitiveComparator comparator = new CaseInsensitiveComparator();
+        assertTrue(comparator.compare("/a", "/B") < 0);
+        assertTrue(comparator.compare("/B", "/a") > 0);
+        assertTrue(comparator.compare("/b", "/B2") < 0);
+        assertTrue(comparator.compare("/B2", "/b") > 0);
     }
 
     @Test
@@ -281,6 +415,9 @@
         assertTrue(volumePaths().contains(primary));
         hidden.add(primary);
         assertFalse(volumePaths().contains(primary));
+        // Taking the exact path out of the same list brings the volume back on the next call.
+        hidden.remove(primary);
+        assertTrue(volumePaths().contains(primary));
     }
 
     List<String> volumePaths() {
